The scrap-detail dialog builds the same scrap-occurrence query twice, once in each `setGUI` overload, so the rules for what is sent when the shift, post, Cp or product is missing can drift apart. The overload that receives the hourly chart data also works out a start and end date that it never uses, under a different precedence from the dates it really queries with, which misleads anyone reading it. Have those rules stated once and the unused date calculation gone. Both overloads must keep their signatures, query with the same values as today and fill the table as before.

Both `setGUI` overloads end in the same long call to `getOcorrenciaParetoRefugoFichaMaqDTO`. The two calls differ only in the names of the date variables: one passes `dtReferenciaInicial` and `dtReferenciaFinal`, the other `dtInicial` and `dtFinal`. Everything else is repeated word for word: the shift id that becomes 0 when `getDwTurno()` is null, the post code, the Cp code that depends on `getFiltroOp()`, and the product code with its three-part condition. Only the first copy carries a comment explaining these rules, so someone changing the second copy has no hint that a twin exists.

The second overload has another problem. It declares `dtReferenciaInicial` and `dtReferenciaFinal` and fills them through an if/else, but its query takes `dtInicial` and `dtFinal`, which come from separate conversions just below. The first pair is dead. It is also misleading, because it states the opposite precedence: it uses `getDtReferencia()` for both bounds whenever that is set, whereas the comment after it says each bound prefers the explicit range and falls back to the single date.

I put the query in one private method, `consultarRefugos`, which takes the filter, the two dates and the scrap code and returns the `DetalhamentoRefugoDTO`. Each overload assigns the result to `detalherefugoDTO` and then goes on to `jtxtrefugo.setText(indice)` and `preenchertabela()` as it does now. The comment about missing values moves along with the expressions it explains. I carry the argument expressions over as they stand, in the same order inside the call, so that the move is easy to verify by reading.

The tempting alternative is to let one overload call the other, or to fold the date choice into the shared method as well. I avoid that because the two overloads probably do not choose dates by the same rule, and the unused block shows how easily the two rules get mixed up. Dates are therefore settled by each caller and passed in. The scrap code is also passed in already resolved. That leaves a short piece of `cdrefugo` handling in the overloads, which I accept in order to keep this step to the query and the dead dates.

Take a filter whose `getDtReferencia()` is 10 May and whose explicit range is 1 May to 31 May, given to the overload with the chart data. Today the unused pair both become 10 May, while the query goes out with 1 May and 31 May. Afterwards the 10 May pair no longer exists and the query still receives 1 May and 31 May. If the same filter has no explicit range, both bounds fall back to 10 May, before and after.

For the other arguments, take a filter with a null shift, Cp code C7 and `getFiltroOp()` equal to 1. Today both calls send shift id 0 and hold the Cp code back; with `getFiltroOp()` equal to 0 they send C7. `consultarRefugos` evaluates the same expressions, so both cases come out the same from either overload. A filter with a Cp code but a null `getFiltroOp()` fails on `intValue()` today and still does; changing that is a separate decision.

Connection loss needs some care. The new method declares `PerdaConexaoDesconhecidoException` and does not catch it, so the exception reaches the calling overload, where `detalherefugoDTO` is left unassigned and the table is not filled, just as when the call sits inline. Dropping the dead block also drops a few redundant calls to `converteXMLCalendarParaDate`. That is probably a plain conversion with no side effects, though it is worth a quick look before relying on it.

`DetalheRefugoMain` extends this class and calls both the three-argument and four-argument forms of `setGUI`, so neither signature changes, and the new method is private. A test would need a replaceable `Stubdelegate`, which probably takes some setup. It should pin down the dates sent by the chart overload when both kinds of date are set and when only the single one is, plus the shift id 0 and the Cp rule through each overload.

@@ -91,16 +91,7 @@
 			}
 			
 			
-			// A null shift is sent as id 0, and a missing post or product as an empty code. The Cp
-			// code is sent only when it is present and filtroOp is not 1.
-			DetalhamentoRefugoDTO retorno =	Stubdelegate.getInstancia().getOcorrenciaParetoRefugoFichaMaqDTO(filtro
-					.getTpId(), dtReferenciaInicial,dtReferenciaFinal,
-					new BigDecimal((filtro.getDwTurno() == null? 0 : filtro.getDwTurno().getIdTurno())),
-					filtro.getOmPt() == null ? ""	: filtro.getOmPt().getCdPt(), 
-					filtro.getCdCp()!=null && filtro.getFiltroOp().intValue() != 1 ? filtro.getCdCp() : "",
-					cdrefugo, filtro.getOmProduto() == null || filtro.getOmProduto().getCdProduto() == null || filtro.getOmProduto().getCdProduto().equals("") ? "" : filtro.getOmProduto().getCdProduto());
-
-					detalherefugoDTO=retorno;
+			detalherefugoDTO = consultarRefugos(filtro, dtReferenciaInicial, dtReferenciaFinal, cdrefugo);
 			jtxtrefugo.setText(indice);
 			preenchertabela();
 
@@ -122,17 +113,6 @@
 			if(dwTRefugo!=null && dwTRefugo.getCdTrefugo()!=null && !dwTRefugo.getCdTrefugo().equals(""))
 				cdrefugo = dwTRefugo.getCdTrefugo();
 			
-			Date dtReferenciaInicial;
-			Date dtReferenciaFinal;
-			if (filtro.getDtReferencia()!=null){
-				dtReferenciaInicial = DataHoraRN.converteXMLCalendarParaDate(filtro.getDtReferencia());
-				dtReferenciaFinal = DataHoraRN.converteXMLCalendarParaDate(filtro.getDtReferencia());
-			}
-			else{
-				dtReferenciaInicial = DataHoraRN.converteXMLCalendarParaDate(filtro.getDtReferenciaInicial());
-				dtReferenciaFinal = DataHoraRN.converteXMLCalendarParaDate(filtro.getDtReferenciaFinal());
-			}
-			
 			// Each bound prefers the explicit range and falls back to the single reference date on
 			// its own. A filter with only dtReferencia therefore queries that one date for both
 			// bounds.
@@ -146,14 +126,7 @@
 				dtFinal = DataHoraRN.converteXMLCalendarParaDate(filtro.getDtReferencia());
 			}
 			
-			DetalhamentoRefugoDTO retorno =	Stubdelegate.getInstancia().getOcorrenciaParetoRefugoFichaMaqDTO(filtro
-					.getTpId(), dtInicial,dtFinal,
-					new BigDecimal((filtro.getDwTurno() == null? 0 : filtro.getDwTurno().getIdTurno())),
-					filtro.getOmPt() == null ? ""	: filtro.getOmPt().getCdPt(), 
-					filtro.getCdCp()!=null && filtro.getFiltroOp().intValue() != 1 ? filtro.getCdCp() : "",
-					cdrefugo, filtro.getOmProduto() == null || filtro.getOmProduto().getCdProduto() == null || filtro.getOmProduto().getCdProduto().equals("") ? "" : filtro.getOmProduto().getCdProduto());
-
-					detalherefugoDTO=retorno;
+			detalherefugoDTO = consultarRefugos(filtro, dtInicial, dtFinal, cdrefugo);
 			jtxtrefugo.setText(indice);
 			preenchertabela();
 
@@ -164,6 +137,22 @@
 
 	}
 	
+	/**
+	 * Queries the scrap occurrences for the filter, between the two dates given by the caller.
+	 */
+	private DetalhamentoRefugoDTO consultarRefugos(FiltroDetalhePTInjetDTO filtro, Date dtInicial, Date dtFinal,
+			String cdrefugo) throws PerdaConexaoDesconhecidoException {
+		// A null shift is sent as id 0, and a missing post or product as an empty code. The Cp
+		// code is sent only when it is present and filtroOp is not 1.
+		return Stubdelegate.getInstancia().getOcorrenciaParetoRefugoFichaMaqDTO(
+				filtro.getTpId(), dtInicial, dtFinal,
+				new BigDecimal((filtro.getDwTurno() == null? 0 : filtro.getDwTurno().getIdTurno())),
+				filtro.getOmPt() == null ? "" : filtro.getOmPt().getCdPt(),
+				filtro.getCdCp()!=null && filtro.getFiltroOp().intValue() != 1 ? filtro.getCdCp() : "",
+				cdrefugo,
+				filtro.getOmProduto() == null || filtro.getOmProduto().getCdProduto() == null || filtro.getOmProduto().getCdProduto().equals("") ? "" : filtro.getOmProduto().getCdProduto());
+	}
+
 	private void preenchertabela() {
 		// Rows follow the order of listarefugos. The histogram handler uses the selected row index
 		// directly on that list.
